The callback that finishes a saved file has gaps in how it settles its result. If the file fails its check, a warning is logged and the file is deleted, but the result future is never completed. Anyone waiting on it hangs. If applying the file throws, the future also stays open and the file is left behind. A cancelled upstream shows up as an ordinary failure, and work continues even after the caller has cancelled.

Every path should leave the future settled and the file either applied or removed. Waiters must always get an answer, and cancellation should stay cancellation.

Today `onSuccess` asks `SaveHandler.access$800(this.owner, this.name, this.file)` for a boolean. If the `a` flag is set it returns at once. If the boolean is true it calls `this.owner.applyFile(this.file)`, completes `this.future` with null and returns. If the boolean is false, control falls out of the try block to the warning through `SaveHandler.LOGGER.warn(warnMessage, this.file)` and `FileUtils.deleteQuietly(this.file)`. Then the method ends. Nothing on that path touches `this.future`. A caller blocked on `get()` for a file that failed its check waits forever, even though this callback already knows the outcome.

The success path has a smaller hole of the same kind. If `applyFile` throws an unchecked exception other than `ErrorWrapper`, it leaves `onSuccess` without `future.set` and without deleting the file. The future stays pending and a half-handled file stays on disk. `onFailure` always deletes the file and calls `setException`, so a `CancellationException` coming from the upstream future is wrapped into an execution failure. A waiter then sees `ExecutionException` rather than the cancellation it would expect. Finally, if the caller has already cancelled `this.future`, the callback still applies the file even though nobody wants the result.

`ErrorWrapper` must be unchecked. `onSuccess` implements `FutureCallback` and declares no checked exceptions, yet it rethrows `ErrorWrapper`. `applyFile` likewise cannot throw anything checked, because it is called there without a declaration. So I can move the apply step into a private helper. That helper catches `ErrorWrapper` first and rethrows it through the existing `rethrow`, which keeps today's behaviour for that type. It then catches `RuntimeException` separately. This ordering compiles whether `ErrorWrapper` extends `RuntimeException` or `Error`. In the `RuntimeException` branch the helper deletes the file, hands the exception to `future.setException` and returns. Only when `applyFile` returns normally does it call `future.set(null)`, exactly as now.

For the failed-check path I keep the existing warning and the deletion untouched, with `warnMessage` and its argument unchanged. After them I add a `setException` carrying an `IllegalStateException` built by a small helper. The helper puts `this.name` and `this.file` in the message, so a waiter can tell which save failed without reading the log. I considered completing the future with null instead. That would make a rejected file look like a successful one to callers, so an exception is the honest result.

I place the cancellation check inside the try, after the `a != 0` early return. Whatever that flag governs keeps its current order and effect. The check tests `this.future.isCancelled()`. If it is true, the callback deletes the file and returns without applying it. The file is removed because nobody will consume it, and leaving it would just repeat the leak the task is about.

For `onFailure`, the deletion stays first. If the throwable is a `CancellationException` from `java.util.concurrent`, I call `this.future.cancel(false)` and return. Otherwise `setException(throwable)` runs as before. I pass false to `cancel` because this future is settled by the callback, not by a running thread that could be interrupted. This needs one new import.

Two examples make the difference concrete. First, suppose the check returns false for a given file. Today the log gets the warning and the file is deleted, but `future.get()` never returns. With the new code the same warning and deletion happen, and then `get()` throws `ExecutionException`. Its cause is an `IllegalStateException` whose message reads "Verification of " plus the name, " failed for " and the file. Second, suppose the upstream future is cancelled. Today `onFailure` deletes the file and `get()` throws `ExecutionException` wrapping the `CancellationException`. Afterwards the file is still deleted, but `get()` throws `CancellationException` directly and `isCancelled()` is true. That is a visible change for callers, and it is intended.

Edge cases: `SettableFuture.set`, `setException` and `cancel` all return false once the future is done, so a race with an outside cancellation cannot throw. At worst one of these calls is ignored. An `ErrorWrapper` thrown by either the check or `applyFile` still goes through `rethrow` and leaves the future as it is today. I leave that alone on purpose because the task does not ask to change how that type is surfaced. The `a != 0` path is also untouched.

A test should pin down several things:
- A false check completes the future exceptionally with `IllegalStateException` and deletes the file.
- A true check applies the file and completes the future with null.
- A `RuntimeException` from `applyFile` deletes the file and completes the future with that exact exception.
- An already cancelled future leads to no `applyFile` call and a deleted file.
- `onFailure` with a `CancellationException` leaves the future cancelled rather than failed.
- Any other throwable still arrives as the cause of `ExecutionException`.

@@ -4,6 +4,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import javax.annotation.Nullable;
 
@@ -30,9 +31,13 @@
             if (a != 0) {
                 return;
             }
+            if (this.future.isCancelled()) {
+                // nobody is waiting for the result any more, so do not apply it
+                FileUtils.deleteQuietly(this.file);
+                return;
+            }
             if (bl) {
-                this.owner.applyFile(this.file);
-                this.future.set(null);
+                this.applyVerified();
                 return;
             }
         }
@@ -41,11 +46,37 @@
         }
         SaveHandler.LOGGER.warn(warnMessage, this.file);
         FileUtils.deleteQuietly(this.file);
+        this.future.setException(this.verificationFailure());
     }
 
     public void onFailure(Throwable throwable) {
         FileUtils.deleteQuietly(this.file);
+        if (throwable instanceof CancellationException) {
+            // keep a cancelled upstream visible as a cancellation to waiters
+            this.future.cancel(false);
+            return;
+        }
         this.future.setException(throwable);
+    }
+
+    private void applyVerified() {
+        try {
+            this.owner.applyFile(this.file);
+        }
+        catch (ErrorWrapper errorWrapper) {
+            throw FileCleanupCallback.rethrow(errorWrapper);
+        }
+        catch (RuntimeException runtimeException) {
+            // the file could not be applied; do not leave it behind or the future pending
+            FileUtils.deleteQuietly(this.file);
+            this.future.setException(runtimeException);
+            return;
+        }
+        this.future.set(null);
+    }
+
+    private IllegalStateException verificationFailure() {
+        return new IllegalStateException("Verification of " + this.name + " failed for " + this.file);
     }
 
     private static ErrorWrapper rethrow(ErrorWrapper object) {
